The test helper spells out the same press, wait and release sequence twice, once for tapping a key and once for holding it. It also fetches the display from the MIDlet bridge in three places and repeats the 240 by 320 screen size in both the emulator start and the screen capture. A change to how keys are sent, or to the device size, has to be made in several places that can drift apart. The helper should have one place for each of these. Every existing test must keep the same timings, key latching and screen results.

This helper drives the real MIDlet for every test class. It starts the emulator headless at a resizable 240 by 320 device, sends keys through the DisplayAccess the way a user would, and reads pixels and fields back. Two of its public entry points, press and hold, do almost the same thing. Each gets the DisplayAccess from MIDletBridge.getMIDletAccess().getDisplayAccess(), calls keyPressed, sleeps, calls keyReleased and sleeps again.

The differences are small. They are the down time (120 ms for press, the caller's ms for hold), the sleep after release (150 against 100), and press's extra step. Before releasing, press waits up to 800 ms until the game has cleared the latch field that matches the key, so a slow frame cannot swallow the press. The rest is copied. The display lookup chain also appears a third time, inside the polling loop in start.

I want one private routine that does the sequence. It takes the key code, how long to keep the key down, an optional Condition to wait for before release, and how long to let the game run afterwards. It presses the key, sleeps, waits for the condition when one is given, releases, and sleeps the tail. The 800 ms bound on the latch wait stays inside it, as before.

hold(code, ms) then becomes that routine with no condition and a 100 ms tail. press(code) builds the latch condition only when latch(code) names a field and passes 120 and 150. The display chain goes behind a small private accessor that start and the new routine both use.

I also considered making press call hold and wait for the latch afterwards. That would not work, because the latch wait has to happen while the key is still down. Waiting after the release would change what the game sees. Making the condition a parameter keeps the order exactly as it is now.

The other repetition is the screen size. The Headless arguments pass "240" and "320" as strings. screen() allocates 240 * 320 ints and passes 240 as the scan length and 240, 320 as the region to getRGB. If someone changed the device size in one place but not the other, the capture would silently read the wrong rectangle.

I will add private WIDTH and HEIGHT constants next to the key codes. start will pass String.valueOf of each, and screen() will use them for the array size, the scan length and the region. They are private on purpose. J13SystemMenuTest extends this class and should not pick up new inherited names it never asked for. Private constants also change nothing that other tests compile against.

Here is how two calls come out. press(FIRE) with FIRE = -5 maps through latch to "keySelect". Today and afterwards, it sends keyPressed(-5), sleeps 120 ms, and polls every 50 ms for up to 800 ms until keySelect reads false on GameCanvas. It then sends keyReleased(-5) and sleeps 150 ms. press(49) maps to no latch, so in both versions it is press, 120 ms, release, 150 ms, with no polling. hold(DOWN, 1200), as the map-jobs test uses it, is keyPressed(-2), 1200 ms, keyReleased(-2), 100 ms, both before and after the change.

On the screen side, screen() still returns 76800 pixels, each masked with 0xFFFFFF. So count(0) in the pause-music test is still compared against the same whole-screen total. The start-menu test still indexes the array with a row stride of 240.

There is one small ordering difference. press now looks up the latch name before pressing the key rather than just after the first sleep. latch is a pure switch on the code, so this has no effect on timing or on what the game sees. The anonymous Condition still reads the static field through boolField on GameCanvas.class, exactly as before. The start loop keeps its structure: up to 200 rounds of a 50 ms sleep followed by a check. Only its display lookup and device arguments change, so the first check still happens after a sleep, as today. The comment on press that explains the latch hold stays true and moves with the code that builds the condition. hold's own comment stays accurate too.

No test needs to change. The calls from Chain, the numbered test classes and the subclass all use the same public signatures and get the same timings. The fields, constants and methods they touch keep their names and visibility. The existing menu, town and battle tests already exercise press with latched keys, press with digit keys and hold with long durations, so they pin down the shared routine. The start-menu test's pixel lookup checks that the capture still covers the right rectangle.

@@ -13,15 +13,19 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The emulated screen size: the device is started at this size and screen() reads it whole. */
+    private static final int WIDTH = 240, HEIGHT = 320;
+
     private static GameCanvas game;
 
     /** Starts the game and waits for the intro to show; returns the one GameCanvas. */
     public static synchronized GameCanvas start() {
         if (game == null) {
-            Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "iApp"});
+            Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                    "--appclassloader", "system", "iApp"});
             for (int i = 0; i < 200 && game == null; i++) {
                 sleep(50);
-                DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+                DisplayAccess access = display();
                 if (access != null && access.getCurrent() instanceof GameCanvas) {
                     game = (GameCanvas) access.getCurrent();
                 }
@@ -32,20 +36,14 @@
 
     /** Presses and releases a key, then gives the game a few frames to act on it. */
     public static void press(int code) {
-        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        access.keyPressed(code);
-        sleep(120);
         // A slow frame must not lose the press: hold the key until the game has taken its latch.
         final String latch = latch(code);
-        if (latch != null) {
-            waitFor(new Condition() {
-                public boolean holds() {
-                    return !boolField(GameCanvas.class, latch);
-                }
-            }, 800);
-        }
-        access.keyReleased(code);
-        sleep(150);
+        Condition taken = latch == null ? null : new Condition() {
+            public boolean holds() {
+                return !boolField(GameCanvas.class, latch);
+            }
+        };
+        key(code, 120, taken, 150);
     }
 
     private static String latch(int code) {
@@ -64,11 +62,26 @@
 
     /** Holds a key down for ms milliseconds. */
     public static void hold(int code, int ms) {
-        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        key(code, ms, null, 100);
+    }
+
+    /**
+     * Presses a key, keeps it down for ms milliseconds and then, if taken is given, up to 800 ms more
+     * until it holds; releases the key and lets the game run for after milliseconds.
+     */
+    private static void key(int code, int ms, Condition taken, int after) {
+        DisplayAccess access = display();
         access.keyPressed(code);
         sleep(ms);
+        if (taken != null) {
+            waitFor(taken, 800);
+        }
         access.keyReleased(code);
-        sleep(100);
+        sleep(after);
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** Waits up to ms milliseconds for the condition; returns whether it came true. */
@@ -127,8 +140,8 @@
 
     /** The 240x320 screen as the emulator shows it, as 0xRRGGBB pixels row by row. */
     public static int[] screen() {
-        int[] pixels = new int[240 * 320];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xFFFFFF;
         }
